In ContentBuilder, getDataValue and getValue each carry their own copy of the rules that decide which object stands behind an attribute: the xsi:nil answer, the skip when the item already has attributes, the ID and IDREF handling and the plain property read. Each also derives the property name separately. The copies differ only in the occurrence they read, but that is hard to see, and a rule changed in one can easily be missed in the other. Please have each rule stated once, with results, exceptions and the differing occurrence exactly as they are today.

The generator can ask for an attribute's value in two forms: getDataValue answers with a String and getValue answers with an XmlTypedValue. Before either form is built, the same question has to be settled, namely which Java object lies behind the attribute. Today both methods answer that question in full, each with its own nested conditionals, and both also work out the property name for themselves at the top.

Reading the two attribute branches side by side, I find the same decisions in the same order. If the component is XSDL.ATTR_NIL, the object is a Boolean taken from isEmptyContent. Otherwise, if the item has attributes, nothing is produced. Otherwise the type and name are tested for an ID match and an ID reference match, and either one leads to resolveReferenceId. Only when neither matches, and the item's object is non-null, is a property read through the cursor.

The one real difference sits at the deepest level of nesting. getDataValue passes the variable occurrence to cursor.getProperty, while getValue passes the fixed number -9999. A comment in getValue points this out, which tells me the difference is known and meant. It is also the detail most easily lost, because a reader has to compare two blocks of about twenty lines to be sure that nothing else differs.

The risk is drift. Suppose someone gives the "do nothing for now" case some behaviour, or refines when an ID match counts. If only one copy changes, the string form and the typed form of the same attribute start to disagree, and nothing in the structure warns of it. I want a change to those rules to reach both forms by construction, so the shared decision belongs in one private method that both callers use.

That method, resolveAttributeValue, takes the component, the type, the property name and the occurrence, and returns the raw object or null. Passing the occurrence in keeps the real difference at the call sites, where it becomes obvious: one call says occurrence and the other says -9999. The explanatory comment stays beside the second call, since that is where someone would wonder about the number.

A more ambitious route would be to make getDataValue call getValue and serialize what comes back. I reject that. The string path uses its own conversion on the object, and a typed value's serialized form need not be the same text. The occurrences differ as well, so such a merge would either alter which property value is read or need a switch to stop it. Sharing only the lookup of the raw object avoids both problems.

I also leave the conversion step in each method. Right after the lookup in getValue, a non-null object goes to a converter chosen through DefaultConverterRegistry, and the result there is a typed value. The registry call could be wrapped too, but what follows it depends on the form being built, and wrapping it is not needed to keep the attribute rules together. Null continues to mean that there is nothing to convert.

The property name gets the same treatment. Both methods start with an identical conditional: use the component's namespace and name if there is a component, else the type's if there is a type, else leave the name null. I move this to resolvePropertyName, next to the ID helpers. Its fallback to null matters, because both methods can be reached with no component, and that must not start to throw.

Inside the attribute branch, the present code builds the name again, twice, from component.getNamespace() and component.getName(), to feed isIdMatch and isIdRefMatch. That branch already dereferences the component, so the component is non-null there, and the name computed at the top was built from exactly the same two values. Handing that name to both checks therefore asks the same questions with an equal name, and the repeated construction goes away.

I keep the two match results in local variables, as now, and do not fold the calls into a single condition. With a short-circuit, a positive ID match would skip the ID reference check altogether. That is probably harmless, but it would change which questions reach the reference manager, and this work is meant to change structure only. The xsi:nil case does become shorter: Boolean.valueOf on a boolean returns the same Boolean.TRUE or Boolean.FALSE objects that the two-way assignment yields today.

Take an attribute named colour with no namespace, whose item has a non-null object, has no attributes yet and matches neither ID check. Say the property holds "red" at occurrence 0 and occurrence is 0. At present getDataValue reads colour at 0 and obtains "red", and getValue reads colour at -9999 and obtains whatever the cursor returns for that. Under the new structure, resolveAttributeValue receives colour with 0 in the first case and colour with -9999 in the second, so each cursor call has the same arguments as before.

Take xsi:nil on an item for which isEmptyContent returns true. Now both methods set the object to Boolean.TRUE and go on to conversion; afterwards both receive Boolean.TRUE from the shared method and go on in the same way. If the item has content, both get Boolean.FALSE. The nil test still precedes the hasAttributes test, which matters: an item that already has attributes must still answer xsi:nil, while any other attribute on that item yields null.

Exceptions need some care. isEmptyContent and cursor.getProperty can raise ConversionException, and the current code runs them inside the try block of each method. The new method declares ConversionException and is called from the same spot within those blocks, so the existing handling still applies. The signatures of getDataValue and getValue stay put. Other classes in the program construct a ContentBuilder, read its children and attributes, and compare names with WILDCARD_NAME; none of that is involved here, as both new methods are private.

A test should pin the equivalence and the one difference. With a recording cursor, an ordinary attribute should show the running occurrence from getDataValue and -9999 from getValue. Further cases should cover xsi:nil with and without content, an item with attributes giving null for a normal attribute but a Boolean-based answer for xsi:nil, an ID attribute giving the same ID through both methods, and an item whose object is null giving null for a plain attribute. A call with neither component nor type is worth checking at a depth of 2, where it should simply return null.

@@ -323,6 +323,19 @@
 	}
 
 	/**
+	 * The property name comes from the component, else from the type, else is null.
+	 */
+	private ExpandedName resolvePropertyName(SmDataComponent component, SmType type) {
+		ExpandedName propName = null;
+		if (component != null) {
+			propName = ExpandedName.makeName(component.getNamespace(), component.getName());
+		} else if (type != null) {
+			propName = ExpandedName.makeName(type.getNamespace(), type.getName());
+		}
+		return propName;
+	}
+
+	/**
 	 * Returns the ID text for an ID or IDREF component, allocating a new ID when needed, or null
 	 * when there is nothing to write.
 	 */
@@ -372,18 +385,32 @@
 		return id;
 	}
 
+	/**
+	 * Returns the unconverted object behind an attribute component, or null when there is nothing
+	 * to write. The occurrence matters only when a plain property is read.
+	 */
+	private Object resolveAttributeValue(SmDataComponent component, SmType type, ExpandedName propName, int occurrence) throws ConversionException {
+		Object obj = null;
+		if (component == XSDL.ATTR_NIL) {
+			// xsi:nil is derived from whether the item has any content
+			obj = Boolean.valueOf(isEmptyContent(item.getReflector(), item));
+		} else if (!item.hasAttributes()) {
+			boolean matchId = isIdMatch(type, propName);
+			boolean matchRef = isIdRefMatch(type, propName);
+			if (matchId || matchRef) {
+				// the value is the resolved ID or IDREF
+				obj = resolveReferenceId(component, type, item);
+			} else if (item.getObject() != null) {
+				obj = cursor.getProperty(item.getReflector(), item.getObject(), propName, occurrence);
+			}
+		}
+		return obj;
+	}
+
 	@Override
 	public String getDataValue(SmDataComponent component, SmType type) throws SmException { 
 		String result = null;
-		ExpandedName propName = null;
-		// The property name comes from the component, else from the type, else stays null.
-		if (component != null) {
-			propName = ExpandedName.makeName(component.getNamespace(), component.getName());
-		} else {
-			if (type != null) {
-				propName = ExpandedName.makeName(type.getNamespace(), type.getName());
-			}
-		}
+		ExpandedName propName = resolvePropertyName(component, type);
 
 		if (depth < 2) { 
 			int componentType = 1;
@@ -400,27 +427,7 @@
 				switch (componentType) {
 					case 2:
 
-						// xsi:nil is derived from whether the item has any content
-						if (component == XSDL.ATTR_NIL) {
-							if (isEmptyContent(item.getReflector(), item)) {
-								obj = Boolean.TRUE;
-							} else {
-								obj = Boolean.FALSE;
-							}
-						} else if (item.hasAttributes()) {
-							// do nothing for now
-						} else {
-							boolean matchId = isIdMatch(type, ExpandedName.makeName(component.getNamespace(), component.getName()));
-							boolean matchRef = isIdRefMatch(type, ExpandedName.makeName(component.getNamespace(), component.getName()));
-							if (matchId || matchRef) {
-								// the value is the resolved ID or IDREF
-								obj = resolveReferenceId(component, type, item);
-							} else {
-								if (item.getObject() != null) {
-									obj = cursor.getProperty(item.getReflector(), item.getObject(), propName, occurrence);
-								}
-							}
-						}
+						obj = resolveAttributeValue(component, type, propName, occurrence);
 						if (obj != null) {
 							// The converter is looked up by component, type, the cursor's
 							// expression focus and context, and the value's runtime class; without
@@ -451,14 +458,7 @@
 	@Override
 	public XmlTypedValue getValue(SmDataComponent component, SmType type) throws SmException {
 		XmlTypedValue result = null;
-		ExpandedName propName = null;
-		if (component != null) {
-			propName = ExpandedName.makeName(component.getNamespace(), component.getName());
-		} else {
-			if (type != null) {
-				propName = ExpandedName.makeName(type.getNamespace(), type.getName());
-			}
-		}
+		ExpandedName propName = resolvePropertyName(component, type);
 		if (depth < 2) {
 			Object obj = null;
 			try {
@@ -470,29 +470,9 @@
 
 				switch (componentType) {
 					case 2:
-						// xsi:nil is derived from whether the item has any content
-						if (component == XSDL.ATTR_NIL) {
-							if (isEmptyContent(item.getReflector(), item)) {
-								obj = Boolean.TRUE;
-							} else {
-								obj = Boolean.FALSE;
-							}
-						} else if (item.hasAttributes()) {
-							// do nothing for now
-						} else {
-							boolean matchId = isIdMatch(type, ExpandedName.makeName(component.getNamespace(), component.getName()));
-							boolean matchRef = isIdRefMatch(type, ExpandedName.makeName(component.getNamespace(), component.getName()));
-							if (matchId || matchRef) {
-								// the value is the resolved ID or IDREF
-								obj = resolveReferenceId(component, type, item);
-							} else {
-								if (item.getObject() != null) {
-									// Unlike getDataValue, the property is read at the fixed
-									// occurrence -9999 rather than at the item's running count.
-									obj = cursor.getProperty(item.getReflector(), item.getObject(), propName, -9999);
-								}
-							}
-						}
+						// Unlike getDataValue, the property is read at the fixed occurrence -9999
+						// rather than at the item's running count.
+						obj = resolveAttributeValue(component, type, propName, -9999);
 						if (obj != null) {
 							TypeConverter conv = DefaultConverterRegistry.getTypeConverter(cursor.getTypeConverterProvider(), component, type, cursor.getExprFocus(), cursor.getExprContext(), obj.getClass());
 							if (conv != null) {
